Offline behaviour of the server-bound jobs on the main screen is only half pinned. A refused clock-out is checked for the alert or message it shows, but nothing checks that the shift stays open: the "clocking" preference kept, nothing posted, no login screen opened. The menu and settings clock-out paths and the refresh started from settings are only tested online. The wanted outcome is that each of these paths, when offline or refused, is shown to leave the session and local data untouched, so a later shift can still be closed properly.

Several tests here already cut the network. `refreshOfflineKeepsLocalDataAndAsksForTheNetwork`, `clockOutPromptsForGpsThenForNetwork`, `knowledgeBaseSaysSoOffline` and the rotation test each do it with the same call: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. Between them they pin what an offline device shows. They say little about what an offline or refused job leaves behind.

The clearest gap is in `clockOutPromptsForGpsThenForNetwork`. With GPS off it checks that an alert dialog appears. With GPS back on and no network it waits for the connection message. Then it stops. It never checks that the clock-out did not go ahead anyway. A clock-out that showed the message and still removed the "clocking" preference, or opened LoginActivity, would pass. So would one that queued a post which reached the fake server.

Those three effects are exactly what the online tests pin. `clockOutFromMenuAndDrawerRecordsItAndOpensLogin` asserts that "clocking" is null afterwards, that LoginActivity is started, and that a clock-out with user id 42 reaches `serverState("clockouts")`. The refusal case should assert the mirror image of each: the preference still set, no clock-out posted, and no screen started.

Coverage of the entry points is also uneven. Online, clock-out is exercised from the overflow menu (`R.id.action_clockout`), from drawer item 3 on the main screen, and from drawer item 3 on the settings screen. Offline, only the main drawer path is tried. The settings path is the risky one, because the comment in `settingsDrawerItemsAreCarriedOutOnTheMainScreen` says it goes through a freshly started main screen. Whether that relay screen refuses an offline clock-out is not pinned anywhere. Refresh has the same shape: the settings drawer item 1 opens a main screen that refreshes, and only the online result is tested.

I want one check I can call after every refused clock-out, so the three expectations stay identical wherever they are used. A private helper, `assertStillClockedIn(Activity)`, asserts three things. `prefs().getString("clocking", null)` must be non-null. The list from `serverState("clockouts")` must be empty. `shadowOf(screen).getNextStartedActivity()` must be null. The last call comes from Robolectric's activity shadow, which the file already reaches through `shadowOf(main)`. It takes the next started intent off the same queue that `nextStarted` probably reads, so a null there means no LoginActivity or any other screen was opened.

I pass the activity in rather than always using `main`, because on the settings path the screen doing the work is the relay MainActivity returned by `open`. `serverState` is declared to throw in the tests that already use it, which all carry `throws Exception`. So the helper declares it too, and so must every test that calls it. That includes `clockOutPromptsForGpsThenForNetwork`, which today has no throws clause.

The repeated offline call also gets a helper, `goOffline()`. Now it is needed three more times, and a one-line name reads better in the tests than the cast-heavy expression. The four existing call sites switch to it. Their comments stay true, because the behaviour is the same call. This is not tidying for its own sake: the new tests use it too, and one name keeps every offline test doing exactly the same thing.

Take the GPS case concretely. Today, after `setGps(false)` and `drawer(main, 3)`, the test checks only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. With the change, the same state must also show "clocking" still set from `openMain`, an empty clock-out list, and no started intent. Then GPS returns and the network goes. Today the test ends once the connection message is found in `texts(main)`. Now the same three checks run again. A bug that posted the clock-out and then reported failure would make the list size 1 and fail there.

The menu path gets its own test. Offline, `shadowOf(main).clickMenuItem(R.id.action_clockout)` is clicked, the test waits for the connection message, and then the helper runs. I expect the menu item and drawer item 3 to share the same clock-out code, since the online test treats them as two equal paths. The new test pins that they also share the refusal, so a later change to only one of them cannot drift unnoticed.

For the settings path, the test opens settings through drawer item 2 and only then cuts the network. Going offline first could change how the settings screen itself starts. It then chooses drawer item 3 and opens the relay MainActivity from the next started intent. It waits for the connection message on that relay and runs the helper against it. The expected message string is read from the relay, though any activity would resolve the same resource.

Refresh from settings follows the pattern of `refreshOfflineKeepsLocalDataAndAsksForTheNetwork`. The main-screen version asserts 5 forms and 4 customers after the offline attempt, the counts the login download leaves. The settings version opens settings, goes offline, chooses drawer item 1, opens the relay screen, waits for the connection message, and asserts the same 5 and 4. I deliberately do not delete the forms first, as the online settings test does. Offline, that would only prove that nothing came back. What matters here is that the local data is not wiped when the server cannot be reached.

One edge case concerns the intent queue. `assertStillClockedIn` consumes one entry, so it must not run while an expected intent is still pending. On the settings path the relay intent has already been taken by `open(nextStarted())` before the helper runs. In the GPS test nothing is started by showing the alert. The first call therefore sees an empty queue, and so does the second. I also assume `serverState` returns an empty list, not null, when nothing was posted. That is probably how the fake server reports an untouched collection, and it still has to be checked against the harness.

I considered checking the refused clock-out through the database or a toast instead. But the preference, the server list and the started intent are the three facts the online tests already rely on, so pairing them keeps both sides comparable. I also considered putting the network back inside a test to finish the shift afterwards. That needs a fabricated NetworkInfo, which nothing in this file builds, and it adds nothing the online tests do not already cover.

No existing check is loosened or removed. The rotation and knowledge-base tests change only in how they cut the network. The GPS test keeps both of its current assertions and gains the new ones. The three new tests sit beside the clock-out tests they mirror.

@@ -136,7 +136,7 @@
 
     @Test
     public void refreshOfflineKeepsLocalDataAndAsksForTheNetwork() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         drawer(main, 1);
         waitFor(() -> texts(main).contains(main.getString(R.string.connection_message)));
         SalesForceDatabase db = new SalesForceDatabase(app).open();
@@ -206,16 +206,57 @@
     }
 
     @Test
-    public void clockOutPromptsForGpsThenForNetwork() {
+    public void clockOutPromptsForGpsThenForNetwork() throws Exception {
         setGps(false);
         // With GPS off, clock-out stops at the GPS alert. Once GPS is back but the network is
-        // gone, it shows the connection message instead.
+        // gone, it shows the connection message instead. Neither refusal may close the shift.
         drawer(main, 3);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillClockedIn(main);
         setGps(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         drawer(main, 3);
         waitFor(() -> texts(main).contains(main.getString(R.string.connection_message)));
+        assertStillClockedIn(main);
+    }
+
+    @Test
+    public void clockOutFromTheMenuOfflineKeepsTheShiftOpen() throws Exception {
+        // The menu path must refuse an offline clock-out just as the drawer path does, leaving the
+        // shift open so it can be closed once the network is back.
+        goOffline();
+        shadowOf(main).clickMenuItem(R.id.action_clockout);
+        waitFor(() -> texts(main).contains(main.getString(R.string.connection_message)));
+        assertStillClockedIn(main);
+    }
+
+    @Test
+    public void clockOutFromSettingsOfflineKeepsTheShiftOpen() throws Exception {
+        // Settings hands clock-out to a main screen. Offline, that relay screen shows the
+        // connection message and must leave the shift open.
+        drawer(main, 2);
+        Activity settings = open(nextStarted());
+        goOffline();
+        drawer(settings, 3);
+        MainActivity relay = (MainActivity) open(nextStarted());
+        waitFor(() -> texts(relay).contains(relay.getString(R.string.connection_message)));
+        assertStillClockedIn(relay);
+    }
+
+    @Test
+    public void refreshFromSettingsOfflineKeepsLocalData() {
+        // The refresh chosen in settings runs on a main screen. Offline, it must keep what login
+        // downloaded: 5 forms and 4 customers.
+        drawer(main, 2);
+        Activity settings = open(nextStarted());
+        goOffline();
+        drawer(settings, 1);
+        MainActivity refreshed = (MainActivity) open(nextStarted());
+        waitFor(() -> texts(refreshed).contains(refreshed.getString(R.string.connection_message)));
+        SalesForceDatabase db = new SalesForceDatabase(app).open();
+        assertEquals(5, db.getForms().size());
+        assertEquals(4, db.getAllCustomer().size());
+        db.close();
     }
 
     @Test
@@ -262,7 +303,7 @@
 
     @Test
     public void knowledgeBaseSaysSoOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         drawer(main, 4);
         Activity kb = open(nextStarted());
         // Offline, it shows the no-network toast and stays open.
@@ -273,7 +314,7 @@
     @Test
     public void settingsAndKnowledgeBaseShowOneScreenAfterARotation() {
         // Offline the knowledge base screen stays open.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (Class<? extends FragmentActivity> type : Arrays.asList(SettingActivity.class, KnowledgeBaseActivity.class)) {
             // `recreate` stands in for a rotation. Exactly one fragment afterwards shows the
             // restored activity did not add a second copy. The type name is the assertion message,
@@ -296,4 +337,19 @@
     private android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /** Takes the device off the network, as every offline test here needs. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a refused clock-out left the shift open: the "clocking" preference is still set,
+     * no clock-out reached the server and no screen, such as login, was started.
+     */
+    private void assertStillClockedIn(Activity screen) throws Exception {
+        assertNotNull(prefs().getString("clocking", null));
+        assertTrue(((List<?>) serverState("clockouts")).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
